When a sponsor accepts a join request and the list scrolls before the reply comes back, the reply lands on whichever message the recycled row now shows. The toast names the wrong applicant and another pending request is marked "已加入". The request that was really accepted goes back to an enabled "接受" as soon as it is drawn again, which invites a second accept.

A successful reply should count only for the request that was tapped, and that request should stay shown as joined when its row is redrawn from the same loaded list. Failed accepts should behave as they do today.

The trouble sits in the success branch of the callback inside onMemberRequest. It builds its toast from actMessage.getName() and then disables btnAction and labels it "已加入". Both actMessage and btnAction belong to the holder, not to the request. The field's own comment admits that a reply arriving after the row is rebound acts on the newer entity. RunthMessageActivity builds a CommonAdapter from this holder class, so holders are probably recycled as the list scrolls, and a network reply leaves plenty of time for that.

Take two pending requests, both type 0 and status 0, with the names "A" and "B". The sponsor taps accept on A, scrolls, and the same holder is bound to B before the reply with status 0 arrives. Today the toast reads "已同意B加入活动" and B's button turns into a disabled "已加入", although nobody accepted B. When A is drawn again, setAdminInfos still finds status 0 and gives it an enabled "接受". With the new lines the toast reads "已同意A加入活动", B keeps its enabled "接受", and A comes back as a disabled "已加入".

The second half of the fault does not even need a late reply. Nothing in the success branch records the result on the message or anywhere else that setAdminInfos looks. The joined label lives only on the button, so a plain scroll away and back restores "接受" for a request that has already been accepted. The guard in onClick checks the same stale status 0, so it lets a second accept through. Fixing only the late reply would leave this standing, and the two belong together: the outcome must be tied to the message, not to the view.

For the first half I take a final local reference to actMessage when the request is sent and use it for the arguments and for the reply. The callback then touches the button only if actMessage is still that same object. Comparing references is enough here, because the question is simply whether this row still shows the entity that was tapped. It also gives the right answer when the row goes from A to B and back to A before the reply arrives: the button is updated.

For the second half the obvious idea is to write status 1 into the entity. I see only getters used on MessageEntity here, so I would have to assume a setter, and I prefer not to. Remembering the result in the holder is no good either, since A may come back in a different holder. So the class keeps a static set of accepted messages that all its rows share. It is backed by a WeakHashMap, so an entity can be collected once the list lets go of it.

I considered keying that set by message id. An id kept in a static set would outlive the list and could override what the server says later, whereas the entity lasts about as long as the loaded data. MessageEntity probably does not override equals, which makes the lookup one of identity; if it does, equal messages simply share the result. A reload most likely creates new objects, and their own status then decides what is shown, as it does now.

The display rule goes into two small helpers. isJoined is true for status 1, or for status 0 when the message is in the set, so a refused message with status -1 can never be turned into a joined one. showJoined disables the button and sets "已加入", the same two calls that the status 1 branch and the callback make separately today. In setAdminInfos the joined check has to come first, because an accepted entity still carries status 0 and would otherwise match the accept branch.

One gap remains: A may already be on screen in another holder when the reply arrives. That holder was bound before the result was known, so it still offers "接受". I have no adapter refresh in this code that I can rely on, so onClick covers the case: if the message is already accepted, the tap switches the button to the joined state and sends nothing. On its next bind the row is right without any tap.

Several things stay put. The request carries the same values, since the local reference equals actMessage at the moment of sending. RunthMessageActivity.isChange is still set on every success, whichever message the row shows by then, because an accept did happen. A null or non-zero reply still shows "加入活动失败" and records nothing, so the sponsor can try again. Two quick taps before the first reply can still send two requests; that is a separate question and I leave it alone.

A test should hold back the reply, rebind the holder from A to B, and then deliver status 0. It should check that B's button is still enabled with "接受", that the toast names A, and that binding A in a second holder gives a disabled "已加入". A further case should tap a row for A that was bound before the reply and check that no second join is sent. A failure reply should leave A acceptable after a rebind.

@@ -3,8 +3,9 @@
  * and time, plus an action button. setData keeps the entity in actMessage and picks the
  * sponsor-side view when the recipient is the current user, otherwise the member view. Tapping the
  * avatar opens the sponsor's profile. Tapping the button passes a guard in onClick, then
- * onMemberRequest sends an accept through RunthUtil.joinActivity. On success the row shows the
- * joined state and RunthMessageActivity.isChange is set.
+ * onMemberRequest sends an accept through RunthUtil.joinActivity. On success the tapped message is
+ * remembered as accepted, so any row bound to it shows the joined state, and
+ * RunthMessageActivity.isChange is set.
  */
 package com.neusoft.core.ui.view.holder.message;
 
@@ -30,6 +31,10 @@
 import com.neusoft.core.utils.more.RunthUtil;
 import com.neusoft.core.utils.user.UserUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NoticeDetailRunthViewHolder extends ViewHolder<MessageEntity> implements View.OnClickListener {
 
 	protected ImageView imgHead;// 发布者头像
@@ -39,8 +44,15 @@
 	protected Button btnAction;// 操作按钮
 
 	/**
-	 * Set by setData and read later by onClick and the join callback, so a reply that arrives
-	 * after the row is rebound acts on the newer entity.
+	 * Messages accepted from this list whose entity still carries status 0. Shared by all rows,
+	 * because a message can come back in another holder; weak, so entities go with their list.
+	 */
+	private static final Set<MessageEntity> acceptedMessages = Collections
+			.newSetFromMap(new WeakHashMap<MessageEntity, Boolean>());
+
+	/**
+	 * Set by setData on every bind, so it is the message the row shows now. The join callback
+	 * compares it with the message it was sent for before it touches the button.
 	 */
 	protected MessageEntity actMessage;// 运动圈消息
 
@@ -88,16 +100,16 @@
 	// 发起人View
 	private void setAdminInfos() {
 		// A join request shows the button with a label chosen by status: 0 is the only enabled
-		// case (accept), while 1 and -1 show disabled joined or refused labels.
+		// case (accept), while 1 and -1 show disabled joined or refused labels. A message accepted
+		// from this list still has status 0, so the joined check comes first.
 		if (actMessage.getType() == 0) {// 成员申请
 			setAdminMessInfo("申请加入活动");
 			btnAction.setVisibility(View.VISIBLE);
-			if (actMessage.getStatus() == 0) {
+			if (isJoined(actMessage)) {
+				showJoined();
+			} else if (actMessage.getStatus() == 0) {
 				btnAction.setEnabled(true);
 				btnAction.setText("接受");
-			} else if (actMessage.getStatus() == 1) {
-				btnAction.setEnabled(false);
-				btnAction.setText("已加入");
 			} else if (actMessage.getStatus() == -1) {
 				btnAction.setEnabled(false);
 				btnAction.setText("已拒绝");
@@ -174,28 +186,48 @@
 			mContext.startActivity(intent);
 		} else if (v.getId() == R.id.btn_action) {// 接受活动申请
 			// Only a pending join request (type 0, status 0) addressed to the current user sends a
-			// request; every other click is ignored.
+			// request. One accepted after this row was bound only updates the button; every other
+			// click is ignored.
 			if (actMessage.getRecipientId() != UserUtil.getUserId() || actMessage.getType() != 0 || actMessage.getStatus() != 0) {
 				return;
+			} else if (isJoined(actMessage)) {
+				showJoined();
 			} else {
 				onMemberRequest();
 			}
 		}
 	}
 
+	/**
+	 * True when the message came with status 1, or is still at status 0 but was accepted here.
+	 */
+	private boolean isJoined(MessageEntity message) {
+		return message.getStatus() == 1 || (message.getStatus() == 0 && acceptedMessages.contains(message));
+	}
+
+	private void showJoined() {
+		btnAction.setEnabled(false);
+		btnAction.setText("已加入");
+	}
+
 	private void onMemberRequest() {
+		// The row may be rebound before the reply arrives, so the reply works on the message that
+		// was tapped, not on whatever actMessage holds by then.
+		final MessageEntity request = actMessage;
 		// The third argument is 2 when the message has no team id (0) and 3 otherwise; the team id
 		// itself is passed alongside.
-		RunthUtil.joinActivity(mContext, actMessage.getMessageId(), actMessage.getxId(), actMessage.getTeamId() == 0 ? 2
-				: 3, actMessage.getTeamId(), actMessage.getSponsorId(), 1, new HttpResponeListener<CommonResp>() {
+		RunthUtil.joinActivity(mContext, request.getMessageId(), request.getxId(), request.getTeamId() == 0 ? 2
+				: 3, request.getTeamId(), request.getSponsorId(), 1, new HttpResponeListener<CommonResp>() {
 			@Override
 			public void responeData(CommonResp commonResponse) {
 				// A null or non-zero reply shows a failure toast and leaves the button enabled, so
 				// the sponsor can tap again.
 				if (commonResponse != null && commonResponse.getStatus() == 0) {
-					Toast.makeText(mContext, "已同意" + actMessage.getName() + "加入活动", Toast.LENGTH_SHORT).show();
-					btnAction.setEnabled(false);
-					btnAction.setText("已加入");
+					acceptedMessages.add(request);
+					Toast.makeText(mContext, "已同意" + request.getName() + "加入活动", Toast.LENGTH_SHORT).show();
+					if (actMessage == request) {
+						showJoined();
+					}
 					// Static flag that RunthMessageActivity can read to learn that a request was
 					// accepted.
 					RunthMessageActivity.isChange = true;
